The async audio recorder collects its collaborators and holds a queue, but it offers no way to use any of them. A caller who wants recorder work done away with its own thread has nothing to call, and the queue stays empty.

Let callers hand over work on the recorder, have it run in the background in the order given, and get back a future carrying its result or failure. Callers also need to drop everything that has not started yet, with the dropped futures reported as cancelled, while work already running finishes normally.

Today an instance is inert once it is built. The constructor stores the executor, the recorder and the other collaborators, and the class ends right there. The queue is declared as a Queue<Object>, which says nothing about what belongs in it, and no operation puts anything in or takes anything out. Its guard annotation is also off: it names mQueueLock, while the lock field declared just above is queueLock, so a checker or a reader following the annotation finds no such lock.

The need is the asynchronous half of the class. I want callers to pass a Function that receives the AudioRecorder and to get a ListenableFuture in return. Passing the recorder in, instead of wrapping each recorder call in a method of its own, means I do not have to guess which recorder operations matter or how they behave, and the caller decides what the future carries. Guava is already in use here for Lists, so Function, ListenableFuture and ListenableFutureTask fit without a new dependency.

The simplest version would submit straight to the executor and return its future, leaving the queue unused. That gives background execution but no way to drop waiting work, because nobody remembers what is waiting. Shutting the executor down to cancel would be worse, since it is injected and probably shared with other code. So the queue becomes the record of operations that have not started: submit adds a task under queueLock, and the runnable given to the executor takes that same task out before running it. Using ListenableFutureTask saves me a hand-made holder, since it already turns a return value into a result, a thrown exception into a failure, and a run after cancellation into nothing.

The delicate point is the race between cancelPending and a task about to start. Both sides decide under queueLock. If the runnable removes the task first, cancelPending does not find it and the work completes. If cancelPending empties the queue first, queue.remove returns false and the runnable returns without touching the recorder. Ignoring that return value would leave a window in which the operation starts after it is taken from the queue but before its future is cancelled, so the caller would see a cancellation for work that really happened.

Futures are cancelled after the lock is released, because cancelling can run listeners on the calling thread, and foreign code should not run while I hold queueLock. It also means a listener that submits new work during the cancellation gets a fresh entry that survives, as the list of dropped tasks is copied beforehand. The operation itself runs outside the lock too, so a long recording step does not block other callers from submitting.

Take three operations, A, B and C, submitted in turn, with A already running. The present code has no call that accepts them at all. With the new code the queue holds B and C at that moment; cancelPending empties it, both futures report isCancelled as true, and A still delivers its value. Likewise, an operation returning 7 gives a future whose get returns 7, and one throwing IllegalStateException gives a get that throws ExecutionException with that exception as its cause.

Two smaller cases remain. A caller may cancel a single returned future directly; its entry stays queued until its turn, then is removed and its run does nothing. If the executor rejects the runnable, the exception reaches the caller of submit and the entry stays in the queue, but it can never run, because only its own runnable would start it, and the next cancelPending clears it. Order between operations relies on the injected executor being serial, as its type name indicates; that probably holds but is worth confirming.

Tests should use an executor that holds its runnables until told to run them. They should pin down submission order, a result and a failure through the future, that operations dropped while waiting never touch the recorder, that a running one is unaffected, and that work submitted after cancelPending still runs. The state field keeps its starting value and plays no part here, since neither method reads or writes it.

@@ -2,7 +2,8 @@
  * Builds an AudioRecorderAsync from four collaborators: a serial executor, a thread helper, an
  * AudioRecorder and a MediaResourceHelper. They come either from the injector through getInstance
  * or from the @Inject constructor. The instance also holds a private lock object, a linked-list
- * queue marked as guarded by a lock, and a volatile state that starts at OPEN.
+ * queue marked as guarded by a lock, and a volatile state that starts at OPEN. Operations on the
+ * recorder are submitted to the serial executor; the queue holds those that have not started yet.
  */
 package com.facebook.messaging.audio.record;
 
@@ -13,9 +14,14 @@
 import com.facebook.common.executors.SerialListeningExecutorService;
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.media.attachments.MediaResourceHelper;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -33,8 +39,8 @@
    * below.
    */
   private final Object queueLock = new Object();
-  @GuardedBy("mQueueLock")
-  private final Queue<Object> queue = Lists.newLinkedList();
+  @GuardedBy("queueLock")
+  private final Queue<ListenableFutureTask<?>> queue = Lists.newLinkedList();
 
   /**
    * Volatile, so a state written on one thread is seen by reads on any other thread without
@@ -68,4 +74,47 @@
     this.audioRecorder = audioRecorder;
     this.mediaResourceHelper = mediaResourceHelper;
   }
+
+  /**
+   * Runs the operation on the executor, after those submitted before it. The returned future
+   * carries its result or the exception it threw.
+   */
+  public <T> ListenableFuture<T> submit(final Function<AudioRecorder, T> operation) {
+    final ListenableFutureTask<T> task = ListenableFutureTask.create(new Callable<T>() {
+      @Override
+      public T call() {
+        return operation.apply(audioRecorder);
+      }
+    });
+    synchronized (queueLock) {
+      queue.add(task);
+    }
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (queueLock) {
+          if (!queue.remove(task)) {
+            return; // dropped by cancelPending
+          }
+        }
+        task.run();
+      }
+    });
+    return task;
+  }
+
+  /**
+   * Cancels every operation that has not started yet; one that is already running completes.
+   */
+  public void cancelPending() {
+    List<ListenableFutureTask<?>> dropped;
+    synchronized (queueLock) {
+      dropped = Lists.newArrayList(queue);
+      queue.clear();
+    }
+    // Cancelling may run listeners, so it happens outside the lock.
+    for (ListenableFutureTask<?> task : dropped) {
+      task.cancel(false);
+    }
+  }
 }
